Collection-location edits and deletes fail quietly or mislead. Editing with an id that no longer exists quietly creates a new location. A user with no fonds can save locations that belong to no fonds. A blank name is accepted even though the holdings check on delete matches by name. On delete, ids that are missing or belong to another fonds vanish from the result message without a trace, and an empty selection reports "成功删除0条数据" as if it had worked. These cases should fail with a clear message, or be reported back, so users can tell what actually happened.

Both write paths in this service accept bad input and then describe the outcome misleadingly. `editCollectionLocation` looks up `dto.getId()` with `findById(...).orElseGet(CollectionLocation::new)`. If the id no longer exists, perhaps because another user deleted the location in the meantime, the method builds a fresh entity. That entity takes the caller's fonds, gets the DTO fields copied in and is saved. The user asked to edit something and a new row appears instead, and nothing signals the difference.

The fonds lookup has a second gap. When the entity has no fonds, the code calls `findFondsIdByUsername(username)` and stores the result unchecked. For a user with no fonds that result is probably null. The location is then saved with a null fonds and belongs to nobody. The delete path makes this worse. It compares with `Objects.equals`, and the comment there says this matches when both sides are null. So a user with no fonds would be treated as the owner of every fonds-less location.

The collection name also matters more than it looks. The delete guard counts holdings with `findCountByFondsIdAndCollectionName`, so the name is the only link between a location and its books. A location saved with a blank name cannot be reliably protected by that check. Today the four descriptive fields are copied from the DTO without any check at all.

On the delete side, the loop handles three outcomes and reports only two. Deleted locations raise `ok`. Locations with holdings add their name to `error`. Ids that are not found, or that belong to another fonds, fall through the `if` and are counted nowhere. If a user selects three ids where one is free, one is named X with holdings, and one was already deleted, the answer today is "成功删除1条数据,其中X有馆藏图书信息，无法删除". The third id is never mentioned. An empty or null `ids` list is either "成功删除0条数据" or a NullPointerException from the for-each loop, depending on what arrives.

For the edit path I want real failures, not better fallbacks. An unknown id becomes an `IllegalArgumentException` built with `orElseThrow`, with the message "馆藏地不存在或已被删除，ID：" followed by the id. A null fonds for the current user becomes an `IllegalStateException` saying the user has no fonds, so no orphan row is written. A blank `collectionName`, tested with the same `StringUtils.isEmpty` the list method already uses, is refused up front with "馆藏地名称不能为空". I check the name before any repository call, so a bad request touches nothing.

I considered keeping the `orElseGet` fallback and only logging it. The behaviour itself is the problem, though: the caller gets back an entity with a new id and has no reason to look closer. Throwing is the only way the client learns that its view is stale. I use the standard `IllegalArgumentException` and `IllegalStateException`. The file uses no project-specific exception type, and these need no import. The controller layer probably has a global handler that turns runtime exceptions into an error response with the message. That still has to be checked, but the messages are written to be shown to users either way.

For delete, the empty selection and the missing fonds are real failures and throw the same way. The fonds check sits right after the single lookup before the loop. Once it passes, `fondsId` is non-null, so the null-equals-null match in `Objects.equals` can no longer happen, and I update that comment to say so. Skipped ids are not errors in the same sense, because a multi-select delete should still delete what it can. So I collect them in a `skipped` list through an `else` on the ownership check and append them to the message after the existing holdings part. I leave the existing "成功删除…条数据" and "有馆藏图书信息，无法删除" texts exactly as they are. A client that parses or displays them keeps working, and the new clause appears only when something was skipped.

The new clause is ",ID为" + the skipped ids joined with "," + "的馆藏地不存在或不属于本全宗，未删除". I report ids rather than names for skipped entries because a missing id has no name to show. Using one wording for "missing" and "other fonds" is deliberate. The loop already treats the two cases the same, and splitting them would only tell a caller which ids exist in someone else's fonds. In the example above the new result is "成功删除1条数据,其中X有馆藏图书信息，无法删除,ID为c的馆藏地不存在或不属于本全宗，未删除". With no skipped ids it stays exactly as it is today.

A few edge cases need care. The lambda in `orElseThrow` reads `dto.getId()`. `dto` is a parameter that is never reassigned, so it is effectively final. The name check runs before the id lookup, so an edit with a blank name and a stale id reports the name problem first. That is fine, since both are caller errors. Existing locations that already have a fonds never reach the fonds lookup, so editing them still keeps their stored fonds exactly as the comment says. The fonds check only guards the path where a fonds is being assigned. If the same id is passed twice to delete, the second pass behaves as before. I do not dedupe, because that is outside this task.

Comments have to follow the code. The file header says edits "fill in the logged-in user's fonds whenever the entity has none" and says nothing of refusals. I extend it to mention the required name, the refused unknown id, the user-without-fonds failure and the reporting of skipped delete ids. The inline comment above the `findById` call claims an unknown id falls back to a fresh entity, which will no longer be true. The comment on the four copied fields says null DTO fields clear stored values; that now holds only for code, floor and explain. The delete comments about null matching and about skipped ids counting nowhere both change. The example result comment gains the skipped clause. I also add `@throws` lines to the two Javadoc blocks so callers can see the failure modes without reading the bodies.

Tests should cover these cases. Editing with a nonexistent id throws and saves nothing. Editing with a null or empty name throws before any repository call. A new location for a user whose fonds lookup returns null throws `IllegalStateException`. Editing an existing location that already has a fonds still succeeds even if the current user's lookup would return null. For delete: null and empty `ids` throw; a null fonds throws before any `findById`; and the mixed case of free, blocked and missing ids gives the exact string above. A run where every id is deletable should still give exactly "成功删除2条数据" for two ids, which shows the old output is unchanged when nothing was skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles collection locations for a fonds. Lists and exports delegate to repository queries keyed
- * by username. Edits fill in the logged-in user's fonds whenever the entity has none. Deletes are
- * limited to the caller's fonds and refused for any location whose name still has holdings,
- * counted by fonds id and collection name.
+ * by username. Edits require a collection name, refuse an id that no longer exists and fill in the
+ * logged-in user's fonds whenever the entity has none, failing when the user has no fonds. Deletes
+ * require a selection and a fonds for the caller, are limited to the caller's fonds and refused for
+ * any location whose name still has holdings, counted by fonds id and collection name. Ids that are
+ * missing or belong to another fonds are reported back in the result message.
  */
 package com.norteMex.modules.bookstore.service.impl;
 
@@ -64,24 +66,35 @@
      *
      * @param dto
      * @return
+     * @throws IllegalArgumentException 馆藏地名称为空，或ID对应的馆藏地不存在
+     * @throws IllegalStateException 当前用户未关联全宗
      */
     @Transactional
     @Override
     public CollectionLocation editCollectionLocation(CollectionLocationDTO dto) {
+        // The name links a location to its holdings when deleting, so it may not be blank.
+        if(StringUtils.isEmpty(dto.getCollectionName())){
+            throw new IllegalArgumentException("馆藏地名称不能为空");
+        }
         CollectionLocation collectionLocation = new CollectionLocation();
-        // An unknown id falls back to a fresh entity, which takes the user's fonds like a new one.
+        // An unknown id is refused instead of being saved silently as a new location.
         if(dto.getId() != null){
-            collectionLocation = collectionLocationRepository.findById(dto.getId()).orElseGet(CollectionLocation::new);
+            collectionLocation = collectionLocationRepository.findById(dto.getId())
+                    .orElseThrow(() -> new IllegalArgumentException("馆藏地不存在或已被删除，ID：" + dto.getId()));
         }
         // The fonds is set only when missing, so editing an existing location keeps its stored
-        // fonds whoever saves it.
+        // fonds whoever saves it. A user without a fonds cannot create a location that has none.
         if(collectionLocation.getFondsId() == null){
             String username = SecurityUtils.getCurrentUser().getUsername();
-            collectionLocation.setFondsId(collectionLocationRepository.findFondsIdByUsername(username));
+            Integer fondsId = collectionLocationRepository.findFondsIdByUsername(username);
+            if(fondsId == null){
+                throw new IllegalStateException("当前用户未关联全宗，无法保存馆藏地");
+            }
+            collectionLocation.setFondsId(fondsId);
         }
 
-        // All four descriptive fields are overwritten from the DTO, so null DTO fields clear the
-        // stored values.
+        // All four descriptive fields are overwritten from the DTO, so null code, floor or explain
+        // clear the stored values; the name is checked above and is never blank.
         collectionLocation.setCollectionCode(dto.getCollectionCode());
         collectionLocation.setCollectionFloor(dto.getCollectionFloor());
         collectionLocation.setCollectionExplain(dto.getCollectionExplain());
@@ -95,18 +108,27 @@
      *
      * @param ids
      * @return
+     * @throws IllegalArgumentException 未选择要删除的馆藏地
+     * @throws IllegalStateException 当前用户未关联全宗
      */
     @Transactional
     @Override
     public String delCollectionLocation(List<String> ids) {
+        if(ids == null || ids.isEmpty()){
+            throw new IllegalArgumentException("请选择要删除的馆藏地");
+        }
         Integer ok = 0;
         List<String> error = new ArrayList<>();
-        // Resolved once before the loop and compared with each location's fonds. Objects.equals
-        // also matches when both sides are null.
+        List<String> skipped = new ArrayList<>();
+        // Resolved once before the loop and compared with each location's fonds. A user without a
+        // fonds is refused here, so fonds-less locations are never matched by null equals null.
         Integer fondsId = collectionLocationRepository.findFondsIdByUsername(SecurityUtils.getCurrentUser().getUsername());
+        if(fondsId == null){
+            throw new IllegalStateException("当前用户未关联全宗，无法删除馆藏地");
+        }
 
-        // Ids that are missing or belong to another fonds are skipped, counted neither as deleted
-        // nor as refused.
+        // Ids that are missing or belong to another fonds are skipped, not deleted, and reported
+        // back by id in the result message.
         for(String id : ids){
             // 判断删除的馆藏地下是否有馆藏图书，
             //      如果有，则无法删除
@@ -124,13 +146,17 @@
                 }else{
                     error.add(collectionLocation.getCollectionName());
                 }
+            }else{
+                skipped.add(id);
             }
         }
 
         // Example: two locations checked, one free and one named X with holdings, gives
-        // "成功删除1条数据,其中X有馆藏图书信息，无法删除".
+        // "成功删除1条数据,其中X有馆藏图书信息，无法删除". If id c was also passed but not found,
+        // ",ID为c的馆藏地不存在或不属于本全宗，未删除" follows.
         String add = error.size() == 0 ? "" : ",其中"+error.stream().collect(Collectors.joining(","))+"有馆藏图书信息，无法删除";
-        return "成功删除"+ok+"条数据" + add;
+        String skip = skipped.isEmpty() ? "" : ",ID为"+String.join(",", skipped)+"的馆藏地不存在或不属于本全宗，未删除";
+        return "成功删除"+ok+"条数据" + add + skip;
     }
 
     /**
